The user configuration file can't be relocated today. On Windows it always lives in a fixed folder under APPDATA. Everywhere else it is always ./etc/bssluser.cfg relative to the working directory. That breaks installs started from another directory, shared or portable setups, and tests that want a throwaway user configuration.

A "bssl.userconfig" system property should let an operator name the user configuration file on either platform, in the same way "bssl.config" already names the system configuration. The Windows first-start handling should follow that file: it checks for the file and copies the template to it when missing. When the property is unset or blank, everything behaves exactly as now.

The system configuration is already located through the "bssl.config" property, but the user configuration is not. The Windows branch takes its path from the static destination string, built from APPDATA. The other branch passes the literal "./etc/bssluser.cfg" to createUserConfiguration. The Windows path appears in three places: the static userConfigFile that checkInitialStart tests with exists(), the File dest in initialStartSequence that receives the template copy, and the createUserConfiguration call in init. If I only redirected the load, first-start detection and the template copy would still point at the old location. The three have to agree.

I'll resolve the effective path once and keep it in an instance field. The constructor sets it at the top of each branch, before checkInitialStart or initMac runs, so every later step reads the same value. Reading the property separately in each step would let the steps disagree if the property changed in between, and it would repeat the same blank check three times.

I considered reading the property only in init and initMac and leaving the Windows first-start logic on the static file. That gives the half-working state I described. The template would go to APPDATA, the override file would be loaded even when it doesn't exist, and isInitialStart would describe a different file. I also considered a second APPDATA-style environment variable, but "bssl.config" is already a system property, so a sibling property is what an operator will expect.

A small static helper handles the resolution. If System.getProperty returns null, or a string that is blank after trim, the platform default is kept. Otherwise the trimmed value is used. Ignoring a blank value matches "unset", so a launcher that passes an empty -D doesn't silently point the application at a file named by whitespace. A relative override resolves against the working directory, just like the existing ./etc default.

When the Windows branch copies the template to an overridden location, that file's parent folder may not exist. Guava's Files.copy won't create it, and the failure would only be logged, leaving init to load a missing file. I'll create the parent of the absolute destination before copying. The existing mkdirs of appData stays, because on a first start setLoggingPath still writes appData + "\\BSSL.log", and the FileHandler needs that folder no matter where the user configuration lives. The static userConfigFile stays declared but no longer decides anything.

Example with the property unset. On Linux, initMac loads "./etc/bssluser.cfg" today and will still load it. On Windows, the effective path is destination, so checkInitialStart, the copy and the load all use the same per-user file under APPDATA as now. Example with -Dbssl.userconfig=/opt/app/user.cfg on Linux: today the property is ignored and ./etc/bssluser.cfg is read. Afterwards /opt/app/user.cfg is read, and setLoggingPath(true, "./log/bssl.log") saves into that file instead. On Windows with a missing C:\cfg\u.cfg, the run counts as a first start. C:\cfg is created, the template is copied there, it is loaded, and its logging path is set to BSSL.log under appData and saved.

Callers only use getInstance, getLogger, getSystemConfiguration and getUserConfiguration, and none of those signatures change. Nothing else in the program needs to know about the property. Some comments become partly false and need fixing: the header says the Windows branch checks the file under APPDATA and the other branch uses ./etc, and the comment on destination says its presence decides first start. Both should describe these as defaults. The comment in init about loading after the copy stays true, since it now loads the copied file at the effective path.

A test should set the property to a temporary file before the first getInstance and check that getUserConfiguration reflects that file's contents. Because the context is a singleton, the test has to run before anything else touches ApplicationContext, or in its own JVM. A second case should set the property to whitespace and confirm the default path is used. On Windows, a test with a non-existent override in a missing folder should confirm that the folder is created and isInitial() returns true.

@@ -5,6 +5,8 @@
  * config file under APPDATA exists. If it does not, it copies a template from the system
  * configuration's bin directory, loads the copy, stores a log path under APPDATA and saves it. On
  * other systems it uses relative ./etc and ./log paths and rewrites the log path on every start.
+ * Both of these user configuration paths are defaults: when the "bssl.userconfig" system property
+ * is set to a non-blank value, that path is checked, copied to and loaded instead.
  * IOExceptions during setup are logged to the same logger rather than thrown.
  */
 package com.talveto.webserver.entity;
@@ -33,15 +35,24 @@
      */
     private static final String CFG_SYSTEM_PROPERTY = "bssl.config";
     /**
+     * Optional; when set to a non-blank value it names the user configuration file to use instead
+     * of the per-platform default, on every branch.
+     */
+    private static final String CFG_USER_PROPERTY = "bssl.userconfig";
+    /**
      * Built from the APPDATA environment variable with backslash separators, so it is used only by
      * the Windows branch.
      */
     private static final String appData = System.getenv("APPDATA") + "\\Brodos\\bssl";
     /**
-     * The presence of this file decides whether the Windows branch treats the run as a first
-     * start.
+     * Default user configuration file of the Windows branch. The presence of the effective user
+     * configuration file decides whether the Windows branch treats the run as a first start.
      */
     private static final String destination = appData + "\\bssluser.cfg";
+    /**
+     * The user configuration file actually used; set by the constructor before either branch runs.
+     */
+    private String userConfigPath;
     /**
      * Assigned only inside the synchronized getInstance.
      */
@@ -85,8 +96,10 @@
         // "Linux" goes to initMac.
         if (osName.toLowerCase().indexOf("win") == -1) {
 
+            this.userConfigPath = resolveUserConfigPath("./etc/bssluser.cfg");
             initMac();
         } else {
+            this.userConfigPath = resolveUserConfigPath(destination);
 
             // checkInitialStart must run before init, because init copies the template and would
             // otherwise see the file it just created.
@@ -94,6 +107,21 @@
             writeWinXPConfig();
             init();
         }
+    }
+
+    /**
+     * Returns the path named by the bssl.userconfig system property, or the given default when the
+     * property is unset or blank.
+     *
+     * @param defaultPath
+     * @return the user configuration path to use
+     */
+    private static String resolveUserConfigPath(String defaultPath) {
+        String override = System.getProperty(CFG_USER_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return override.trim();
     }
 
     /**
@@ -112,7 +140,13 @@
                 // Needs sconfig to be set already, which is why init loads the system
                 // configuration before calling this method.
                 File source = new File(this.sconfig.getBinDirectory() + "\\etc\\bssluser.cfg");
-                File dest = new File(destination);
+                // The template goes to the effective user configuration file, whose folder may
+                // differ from appData when the path is overridden.
+                File dest = new File(this.userConfigPath);
+                File destDir = dest.getAbsoluteFile().getParentFile();
+                if (destDir != null) {
+                    destDir.mkdirs();
+                }
                 Files.copy(source, dest);
 
             } catch (Exception ex) {
@@ -165,7 +199,7 @@
             // Relative paths, resolved against the process working directory.
             String logPath = "./log/bssl.log";
 
-            this.uconfig = this.confac.createUserConfiguration("./etc/bssluser.cfg");
+            this.uconfig = this.confac.createUserConfiguration(this.userConfigPath);
 
             System.out.println(logPath);
 
@@ -204,7 +238,7 @@
             this.initialStartSequence(this.isInitialStart);
 
             // Loaded after the copy, so on a first start it reads the freshly copied template.
-            this.uconfig = this.confac.createUserConfiguration(destination);
+            this.uconfig = this.confac.createUserConfiguration(this.userConfigPath);
 
             // On a first start the log goes to BSSL.log inside appData; later starts use the saved
             // value.
@@ -249,7 +283,7 @@
 
         // Only existence is checked; an existing but unreadable file still counts as a prior
         // start.
-        if (userConfigFile.exists()) {
+        if (new File(this.userConfigPath).exists()) {
             this.isInitialStart = false;
 
         } else {
